The outcome picker's filter only finds labels whose name contains the typed text exactly as one run, apart from case. Typing "cafe" misses "Café visit", "answer no" misses "No answer", and a trailing space after "booked" hides "Booked". On a phone keyboard these are easy ways to end up with an empty list.

Make the filter forgiving: a label should match when its name contains every typed word, in any order, ignoring case and accents. Extra whitespace should not matter, and a filter of only spaces should keep every label, like an empty one. Label order and the filter text kept in the state must not change.

The present filter makes one decision per label: it takes the name and asks StringsKt.contains whether the raw filter text occurs in it, with the ignore-case flag set to true. Case is therefore the only difference it forgives. Accents, word order and spacing all have to agree with the stored name, because the whole typed text is treated as one literal substring.

Three ordinary inputs show the cost. With a label named "Café visit" and the filter "cafe", the present check compares "e" with "é", finds no match and drops the label. With "Booked" and the filter "booked " the trailing space has nothing to match, so the label disappears, although the same text without the space keeps it. With "No answer" and the filter "answer no" both words are in the name, but not as one run, so that label goes too.

I want to split the filter into words once per action and require each word to occur somewhere in the name. Both the filter and the name first go through the same accent folding. Under the new lines "cafe" is compared with "Cafe visit" and matches, "booked " becomes the single word "booked" and matches, and "answer no" becomes two words that are both found in "No answer". The filter "answer yes" still drops "No answer", because the word "yes" is not there; each extra word narrows the list.

Trimming the filter alone would be a smaller change, but it only solves the trailing space and leaves accents and word order as they are. Matching any word instead of every word would be worse: typing more would then lengthen the list, the opposite of what a filter is for. I also keep substring matching inside each word and do not demand whole words. The existing comment promises that "ok" keeps both "Booked" and "OK", and partial typing depends on that.

For the folding, java.text.Normalizer in the standard library can decompose a letter into its base and its accent marks, after which the marks can be removed. I strip only the Combining Diacritical Marks block and not every mark character, since vowel signs in some scripts are marks too and carry meaning. Afterwards I recompose the text. Without that step, Korean syllables would stay split into their parts and a syllable could match a fragment of a different one. Letters such as "ø" or "ß" have no such decomposition, so they still have to be typed as they are. Some pairs that are distinct letters, such as the Cyrillic "й" and "и", do fold together; for a short picker list an extra row is a fair price.

The empty cases need care. Splitting an empty string, or one with leading whitespace, yields an empty piece, so I skip empty pieces when collecting words. An empty filter then has no words, the check over them passes for every label, and the whole list is kept as it is today. A filter of one space behaves the same way, which is a visible difference: at present it keeps only names that contain a space. Repeated words are harmless, since each one is checked on its own against the same name.

The result is wider than before in ways a user will notice. Typing "é" now also finds a plain "e", because both sides are folded. Ordinary text that matches today should go on matching, because a name that contains the full text also contains each of its words. The labels are still visited in list order and appended as they pass, so no ranking is introduced.

Folding must stay confined to the comparison. The rows should go on showing the label's own name, accents included, and the Loaded state must go on carrying filterValueChanged.value untouched, so that the text being typed is not rewritten under the user. ForwardingCallback casts the result of invoke to Loaded, so the return type has to stay as it is, and the constructor that LoadOutcomesFunction calls needs no new argument. The class description and the comment above the match both describe a plain substring test, so they have to be brought into line.

A test should pin the three failing inputs above, along with "answer yes" dropping "No answer", and the empty and blank filters keeping everything in the original order. It should also check that "ok" still keeps both "Booked" and "OK", that a returned row carries "Café visit" with its accent, and that the state holds "booked " with its trailing space. One case with an accent in the filter but not in the name would prove that the folding is applied to both sides.

@@ -1,6 +1,7 @@
 /*
  * Turns one FilterValueChanged action into a Loaded state. It keeps the labels whose name contains
- * the filter text, ignoring case, and maps each kept label to a TalvaVioData row with its server
+ * every word of the filter text, in any order, ignoring case and accents, and maps each kept label
+ * to a TalvaVioData row with its server
  * id, name and color. A row is marked selected when its server id equals the Long held in the
  * model's loader delegate. LoadOutcomesFunction builds one instance per loaded label list and
  * applies it to every filter action.
@@ -9,9 +10,11 @@
 
 import com.selratia.base.api.model.Label;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +26,11 @@
 import app.deals.stages.ServiceAdapter;
 
 public final class FilterOutcomesMapper extends Lambda implements Function1 {
+
+    // Only the general accent block: vowel signs of other scripts are marks too, but carry meaning.
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final TalvaVioPickerModel model;
 
@@ -39,16 +47,16 @@
         TalvaVioPickerModel.Action.FilterValueChanged filterValueChanged = (TalvaVioPickerModel.Action.FilterValueChanged) obj;
         List<Label> list = this.visitOutcomes;
         Intrinsics.checkNotNullExpressionValue(list, "$visitOutcomes");
-        String filterText = filterValueChanged.value;
+        List<String> filterWords = splitIntoFoldedWords(filterValueChanged.value);
         TalvaVioPickerModel talvaVioPickerModel = this.model;
         talvaVioPickerModel.getClass();
         ArrayList matchingOutcomes = new ArrayList();
         for (Object outcomeLabel : list) {
             String name = ((Label) outcomeLabel).name;
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            // Case-insensitive substring match, so an empty filter keeps every label. For example,
-            // the filter "ok" keeps both "Booked" and "OK".
-            if (StringsKt.contains(name, filterText, true)) {
+            // Each word is a case-insensitive substring match, so the filter "ok" keeps both
+            // "Booked" and "OK". An empty or blank filter has no words and keeps every label.
+            if (containsEveryWord(foldAccents(name), filterWords)) {
                 matchingOutcomes.add(outcomeLabel);
             }
         }
@@ -72,4 +80,32 @@
         // The raw filter text is kept in the state, so it can be parcelled and reapplied later.
         return new TalvaVioPickerModel.ModelState.Loaded(outcomeData, filterValueChanged.value);
     }
+
+    private static List<String> splitIntoFoldedWords(String filterText) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(foldAccents(filterText))) {
+            // Leading whitespace or an empty filter yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsEveryWord(String foldedName, List<String> foldedWords) {
+        for (String word : foldedWords) {
+            if (!StringsKt.contains(foldedName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns "Café" into "Cafe". The result is recomposed, so that characters which decompose into
+    // something other than a letter and an accent, such as Korean syllables, stay whole.
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
